When the skills filter screen's event handler fails, it says nothing useful. An event type without a branch, or a null event, ends in a NoWhenBranchMatchedException with no message. A selected or deselected event that carries no skill fails with a bare NullPointerException. A state value that is not the expected filter state fails with an anonymous cast error. Each of these failures should say what went wrong: which event was being handled and what was found instead. Someone reading a crash report could then tell a missing branch from bad caller input or a corrupted state without stepping through the handler.

onEvent dispatches on the runtime type of an ImagePlaceholder. Three branches rebuild the whole AllSkillsUiState through compare-and-set loops. Two branches add or remove a skill id in the current state's skillIds list. Everything that reaches the final else and is not a SkillDeselected gets `throw new NoWhenBranchMatchedException()`, with no message at all.

That covers two quite different situations. The first is a new event subtype that someone added without giving it a branch, which the comment above the throw already expects. The second is a null event: every instanceof test is false for null, so a null lands in the same throw. Both give an exception whose message is null, so the report cannot say which type was missing or whether the event was null.

The skill branches read `((SkillSelectedEvent) event).skill.getId()` and the same through SkillDeselected. Callers build these events from a skill they hold, for example the toggle action that sends SkillSelectedEvent or SkillDeselected for the same skill, and a lambda that sends SkillSelectedEvent. If one of them ever builds an event around a null skill, getId is called on null. The result is a NullPointerException that does not say whether a select or a deselect was being handled. The code does handle a null id by ignoring it, and I keep that behaviour. A null skill, though, is a different fault that should be named, not merged into the null-id case.

The third weak spot is the casts `(AllSkillsUiState) value` and `(AllSkillsUiState) mutableState.getValue()`. mutableState is a public field, so code outside this class can put any value in it. A foreign object then gives a ClassCastException from the cast. A null value is worse: the cast passes, and the failure appears later as an NPE on `.skillIds` or somewhere inside copy, far from the real cause.

I considered giving each branch its own inline instanceof check with its own message. That would copy the same four lines into five places, all sitting inside long compare-and-set expressions. I use one private static helper instead. It takes the value read from the flow together with the event being handled, returns it as AllSkillsUiState when it is one, and otherwise throws an IllegalStateException. The message names the event and either the actual class or null. A second small helper turns an event into either "a null event" or "event type " plus its class name. The unknown-branch message and the state message then describe the event in the same words.

For the missing skill I use Objects.requireNonNull with a message that names the event type and the intended action, adding or removing from the selected skill ids. It still throws a NullPointerException, so anyone who catches NPE around onEvent sees the same type with a readable message. That needs an import of java.util.Objects. The unknown-type throw stays a NoWhenBranchMatchedException and only gains a message through its String constructor, so nothing that depends on that type changes.

The compare-and-set loops need care. The helper is called inside the copy argument, after getValue and before compareAndSet. A bad state therefore throws on the first read and leaves the loop without writing anything. Before, a foreign object also threw at the cast, so the loop could not spin forever; only the exception type and message change. In the SearchDoneClicked do-while, `current` keeps the type AllSkillsUiState, so `!current.isForceSearch` compiles as before.

Here is what the behaviour looks like. Say an event of some new subtype in app.jobs with no branch reaches onEvent. Today it throws NoWhenBranchMatchedException and getMessage() returns null. With the change, the message reads "FilterViewModel.onEvent has no branch for event type app.jobs." followed by the subtype's simple name. A null event gives "FilterViewModel.onEvent has no branch for a null event". A SkillSelectedEvent whose skill is null gives "SkillSelectedEvent has no skill to add to the selected skill ids" where it used to give an NPE from getId.

The state case works the same way. Say mutableState has been set to null from outside and a SkillDeselected arrives with a valid skill. Today the cast passes and `.skillIds` throws an NPE. With the change, the helper throws IllegalStateException with "FilterViewModel cannot handle event type app.jobs.SkillDeselected: state holds null instead of AllSkillsUiState". A value of the wrong class gets the same message with that class's name where "null" stands.

One change is visible to callers: a non-AllSkillsUiState state value now raises IllegalStateException instead of ClassCastException, and a null state raises it instead of an NPE. Nothing in the program should be catching either of those around onEvent. The field is only meant to hold AllSkillsUiState, and the reader of the state, which casts the collected value to AllSkillsUiState, makes the same assumption. Valid events against a valid state follow exactly the same paths and produce the same copies as before. Null ids are still skipped without error, and the two list branches still edit the current state in place without compare-and-set. The constructor and the flows are untouched.

The onEvent Javadoc describes the dispatch, so I extend it to list the three failure cases and the exception each raises. I also update the comments in the skill branches so they say a missing skill fails with a message and a null id is still ignored. The comment above the unknown-branch throw gets a note that the message names the type. No comment becomes false; the "null id is ignored" sentences are still accurate.

A test should pin down three things. First, that onEvent(null) throws NoWhenBranchMatchedException with a message containing "a null event". Second, that a SkillSelectedEvent or SkillDeselected with a null skill throws NullPointerException with a message naming that event. Third, that setting mutableState's value to something other than AllSkillsUiState makes OnLoadScreen2, SearchTextChanged and SearchDoneClicked throw IllegalStateException naming the found type, with the stored value left unchanged. A further check should confirm that a skill with a null id still changes nothing and throws nothing.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import session.FlowCombiner;
 import strings.StringUtils;
+
+import java.util.Objects;
 
 public final class FilterViewModel extends androidx.lifecycle.ViewModel {
 
@@ -69,7 +71,10 @@
 
     /**
      * Dispatches on the event's runtime type. The first three branches replace the whole state
-     * object; the last two edit the id list of the current state in place.
+     * object; the last two edit the id list of the current state in place. A state value that is
+     * not an AllSkillsUiState fails with an IllegalStateException naming what was found, a skill
+     * event without a skill fails with a NullPointerException naming the event, and an event of
+     * no known type (or a null event) fails with a NoWhenBranchMatchedException naming it.
      */
     public final void onEvent(ImagePlaceholder event) {
         boolean isLoad = event instanceof OnLoadScreen2;
@@ -81,12 +86,12 @@
             // state between getValue and compareAndSet, the set fails and the loop retries with
             // the newer state instead of overwriting it.
             while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                    AllSkillsUiState.copy((AllSkillsUiState) value, ((OnLoadScreen2) event).commaSeparatedIds, null, true, false, 222))) {}
+                    AllSkillsUiState.copy(asUiState(value, event), ((OnLoadScreen2) event).commaSeparatedIds, null, true, false, 222))) {}
         } else if (event instanceof SearchTextChanged) {
             Object value;
             // The stored query is the event's query after StringUtils.trim, converted to a String.
             while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                    AllSkillsUiState.copy((AllSkillsUiState) value, null, StringUtils.trim(((SearchTextChanged) event).query).toString(), false, false,
+                    AllSkillsUiState.copy(asUiState(value, event), null, StringUtils.trim(((SearchTextChanged) event).query).toString(), false, false,
                             221))) {}
         } else if (event instanceof SearchDoneClicked) {
             Object expected;
@@ -94,28 +99,51 @@
             do {
                 Object value;
                 expected = value = mutableState.getValue();
-                current = (AllSkillsUiState) value;
+                current = asUiState(value, event);
             } while (!mutableState.compareAndSet(expected, AllSkillsUiState.copy(current, null, null, false, !current.isForceSearch, 127)));
         } else if (event instanceof SkillSelectedEvent) {
             // A null id is ignored. The list is changed in place, so the flow keeps the same state
-            // reference and no compare-and-set is involved.
-            Number id = ((SkillSelectedEvent) event).skill.getId();
+            // reference and no compare-and-set is involved. A missing skill is a caller error, not
+            // a null id, so it fails with a message naming the event.
+            Number id = Objects.requireNonNull(((SkillSelectedEvent) event).skill,
+                    "SkillSelectedEvent has no skill to add to the selected skill ids").getId();
             if (id != null) {
                 int intValue = id.intValue();
-                ((AllSkillsUiState) mutableState.getValue()).skillIds.add(Integer.valueOf(intValue));
+                asUiState(mutableState.getValue(), event).skillIds.add(Integer.valueOf(intValue));
             }
         } else {
             if (!(event instanceof SkillDeselected)) {
                 // Any other event subtype throws here, so a new event type needs its own
-                // branch.
-                throw new NoWhenBranchMatchedException();
+                // branch. The message names the type that has none, or says the event was null.
+                throw new NoWhenBranchMatchedException("FilterViewModel.onEvent has no branch for " + describe(event));
             }
-            // A null id is ignored here as well.
-            Number id = ((SkillDeselected) event).skill.getId();
+            // A null id is ignored here as well; a missing skill fails with a message.
+            Number id = Objects.requireNonNull(((SkillDeselected) event).skill,
+                    "SkillDeselected has no skill to remove from the selected skill ids").getId();
             if (id != null) {
                 int intValue = id.intValue();
-                ((AllSkillsUiState) mutableState.getValue()).skillIds.remove(Integer.valueOf(intValue));
+                asUiState(mutableState.getValue(), event).skillIds.remove(Integer.valueOf(intValue));
             }
         }
     }
+
+    /**
+     * Returns a value read from mutableState as the screen state. Only AllSkillsUiState is stored
+     * here, but the field is public; any other value, null included, fails with a message naming
+     * the event being handled and what the state held instead of a bare cast or null error.
+     */
+    private static AllSkillsUiState asUiState(Object value, ImagePlaceholder event) {
+        if (value instanceof AllSkillsUiState) {
+            return (AllSkillsUiState) value;
+        }
+        throw new IllegalStateException("FilterViewModel cannot handle " + describe(event) + ": state holds "
+                + (value == null ? "null" : value.getClass().getName()) + " instead of AllSkillsUiState");
+    }
+
+    /**
+     * Names an event for error messages.
+     */
+    private static String describe(ImagePlaceholder event) {
+        return event == null ? "a null event" : "event type " + event.getClass().getName();
+    }
 }
